GenericMapper only reads getters whose names start with "get", so boolean flags exposed through "isX" getters are never copied, and callers have to copy them by hand. It also gives up as soon as a setter's parameter type differs from the getter's value. A BigDecimal amount on one side and a double on the other is simply left at its default, and callers convert such fields themselves. The mapper should copy boolean flags, whether they come from "is" or "get" getters. It should also convert numbers between the usual numeric types where the value fits, so the transfer and persistence objects can be mapped without per-field fix-ups.

Today map walks the source class's declared methods and only considers names starting with "get". It builds the setter name by swapping the leading "g" for "s", invokes the getter for each same-named target method, and copies the value if it is a String, Integer, Long, Double, Float, BigDecimal or Date. The invoke sits in a try block. When the setter does not accept the value's type, the IllegalArgumentException is swallowed and the field is left alone. The comments in the method already admit both gaps: "is" getters never match, and a double setter given a BigDecimal is skipped.

There are two causes. The name test is a plain startsWith("get"), so isActive() produces no setter name at all. The type list has no Boolean, so even getActive() returning Boolean would be dropped. The numeric gap comes from Method.invoke itself. Reflection unboxes and applies primitive widening, so an Integer reaches a long setter fine. But a BigDecimal is not a primitive wrapper, and narrowing such as Long to int is never done. So anything involving BigDecimal, or going from a wider to a narrower type, fails.

For the names I want one small helper that turns a getter into its setter name. It returns "s" plus the rest for "get" names, exactly as now. For "is" names it returns "set" plus the rest, but only when the return type is boolean or Boolean, so that a method such as isolate() returning something else is not taken for a property. For anything else it returns null, and the outer test becomes a null check. I also add Boolean to the accepted types. The boxed value of a primitive boolean getter arrives as Boolean, so that covers both styles.

For numbers I keep the direct invoke as the first attempt and only convert in the IllegalArgumentException branch. I could instead normalise every value up front, but that would change results that work today. A Float handed to a double setter currently widens to 0.10000000149011612 for 0.1f. Routing it through a decimal string would give 0.1. Converting only after a direct failure leaves every field that maps today exactly as it is. Unconvertible values still end up skipped, as before.

The conversion helper receives the setter's parameter types and returns null unless the value is a Number and the setter takes exactly one argument. A setter with the right name but two parameters currently throws IllegalArgumentException from invoke and is skipped. A setter with no parameters should likewise stay skipped rather than fail on an array index. The value is turned into a BigDecimal, either as is or via its toString, which is exact for the integer wrappers and round-trips for Double and Float. The helper then produces a Double, Float or BigDecimal as asked. For Long and Integer targets it uses longValueExact and intValueExact, so a fractional value or one out of range raises ArithmeticException. That yields null, and the field stays at its default instead of being silently truncated. NaN and infinite doubles have no decimal form and make the BigDecimal constructor throw NumberFormatException. I catch that as well, so they are not converted either. If the converted value is still refused, a nested catch keeps the old skip behaviour.

Two examples. A source whose getPrice() returns BigDecimal 12.50 and a target with setPrice(double): today the invoke throws, the catch swallows it, and the target's price stays 0.0. With the change, the retry passes Double 12.5 and the price becomes 12.5. A source with isActive() returning true and a target with setActive(boolean): today isActive is never looked at and active stays false. With the change the setter name is setActive, the value is Boolean true, and the target ends up true. A getQuantity() returning Double 2.5 against setQuantity(int) still stays unmapped, because intValueExact refuses it.

Null handling and the other non-numeric types are unchanged. Strings and Dates go through the same direct invoke, and convert ignores anything that is not a Number. Inherited getters are still ignored, since the loop still uses getDeclaredMethods. The comments above the loop and in the try block have to be updated to describe the new behaviour. The existing Mapper callers probably copy flags and convert amounts by hand after calling map. They will keep working, now writing values the mapper has already set to the same result.

Tests should pin down several cases. An "is" boolean getter is copied, and an "is" method with a non-boolean return is ignored. A Boolean from a "get" getter is copied. BigDecimal maps to double, and double maps to BigDecimal. Long maps to int when the value fits and is skipped when it does not. A fractional value never lands in an int. Float to double still gives the widened value it gives today, and a two-argument setter is still skipped without an exception.

@@ -22,16 +22,13 @@
 	}
 	
 	public static void map(final Object source, Object target) throws InstantiationException, IllegalAccessException, InvocationTargetException {
-		//run through all getters in source object and find methods in target with same name (+s instead of g)
+		//run through all getters in source object and find setters in target for the same property
         for (Method fromMethod : source.getClass().getDeclaredMethods()) {
 
             // Only methods declared on the source's own class are read, so inherited getters are
-            // ignored; boolean "is" getters are never matched either, which is why callers copy
-            // flags by hand.
-            if (fromMethod.getName().startsWith("get")) {
-
-                // we simply map by looking for the name with s instead of g at the front
-                String name = "s" + fromMethod.getName().substring(1);                
+            // ignored; "get" getters and boolean "is" getters are both matched.
+            String name = setterName(fromMethod);
+            if (name != null) {
 
                 for (Method m : target.getClass().getDeclaredMethods()) {
                     if (m.getName().equals(name)) {
@@ -58,17 +55,26 @@
                             doit = true;
                         } else if (obj instanceof Date) {
                             doit = true;
+                        } else if (obj instanceof Boolean) {
+                            doit = true;
                         }
                         
                         if(doit){
                             try{
                                 // A setter whose parameter type differs from the value, for
                                 // example a double setter given a BigDecimal, throws
-                                // IllegalArgumentException and is skipped; callers then convert
-                                // such fields themselves.
+                                // IllegalArgumentException; numbers are then converted to the
+                                // setter's type, whole-number types only taking exact values.
                                 m.invoke(target, obj);
                             }catch(IllegalArgumentException e){
-                                //the setter does not accept this type, so it is skipped
+                                Object converted = convert(obj, m.getParameterTypes());
+                                if (converted != null) {
+                                    try{
+                                        m.invoke(target, converted);
+                                    }catch(IllegalArgumentException e2){
+                                        //the setter does not accept the converted value either, so it is skipped
+                                    }
+                                }
                             }
                         }
                     }
@@ -76,5 +82,51 @@
             }
         }
 	}
+
+	/**
+	 * Works out the setter name for a getter: "getX" maps to "setX", and "isX" maps to "setX" when
+	 * it returns a boolean. Returns null for any other method.
+	 */
+	private static String setterName(final Method getter) {
+		final String name = getter.getName();
+		if (name.startsWith("get")) {
+			return "s" + name.substring(1);
+		}
+		final Class<?> type = getter.getReturnType();
+		if (name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+			return "set" + name.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number to the numeric type a single-argument setter takes. Returns null when there
+	 * is no such conversion, or when a whole-number type cannot hold the value exactly.
+	 */
+	private static Object convert(final Object value, final Class<?>[] parameterTypes) {
+		if (!(value instanceof Number) || parameterTypes.length != 1) {
+			return null;
+		}
+		final Class<?> type = parameterTypes[0];
+		try {
+			final BigDecimal number = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(number.floatValue());
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(number.longValueExact());
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(number.intValueExact());
+			} else if (type == BigDecimal.class) {
+				return number;
+			}
+		} catch (ArithmeticException e) {
+			// the value does not fit the whole-number type without loss
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no decimal form
+		}
+		return null;
+	}
 	
 }
